When both of the radiation skeleton's attack animations are running at once, the renderer applies them together. Their offsets add up on the model, so limbs can be bent much further than either attack intends, and the result looks like neither. Only one attack should be shown at a time, and it should be the one that started most recently. If that one stops while the older is still running, the older should carry on from where it would have been by then. A skeleton with one attack running, or none, must look exactly as it does today.

The animator applies the walk cycle and then calls `m_233385_` twice in a row, once for `animationState2` with `attack` and once for `animationState3` with `attack2`. Each call does nothing if its state is not started, so with a single attack running the pair works as a simple selection. Nothing makes the two calls exclusive, though. If both states are started, both animations are applied in the same frame.

That matters because keyframe animation in `HierarchicalModel` adds offsets to whatever pose a part already has; it does not overwrite it. Adding is useful for laying an attack over the walk, but two attacks are each presumably authored as a full swing, probably for many of the same parts. Summed, they give rotations that neither animation contains. I still have to check how readily the entity lets the two states overlap, but the renderer is where the poses are combined, so it should cope with the overlap in any case.

I want the attack that began last to win, since it reflects what the skeleton is doing now. A fixed priority would be shorter, for instance always preferring `animationState3`, but it would hide a fresh first attack behind a leftover second one. Blending the two at half weight would still show a pose nobody drew. Stopping the older state from here would be worse still: the states belong to the entity, and a renderer should not decide when they end.

`AnimationState` already holds what the choice needs: whether it is started, and how much time it has accumulated since its start. At equal speed, the state with less accumulated time is the one that started later. The catch is that this time only moves forward when the state is updated, which today happens inside `m_233385_`. If only the shown attack were played, the hidden one would stand still and the comparison would use a stale figure. So I advance both states first and compare afterwards.

Advancing early does no harm to the attack that is then played. `m_233385_` updates the state again with the same `ageInTicks`, the difference from the last update is zero, and nothing is counted twice. It does mean that the speed used in the first update is the one that counts, so a different value in the later call would silently have no effect. I therefore take the speed for both attacks from one constant, `ATTACK_SPEED`, which keeps the current `1f`.

Take a skeleton whose `animationState2` starts at tick 100 and whose `animationState3` starts at tick 110, drawn at an `ageInTicks` of 115. The elapsed times are 750 and 250 milliseconds. At present the parts receive `attack` at 0.75 seconds plus `attack2` at 0.25 seconds. With the new selection 250 is less than 750, so only `attack2` is applied. With the start ticks swapped, the comparison is 750 against 250, it fails, and only `attack` is applied.

Now take only `animationState2` started at tick 100, again drawn at 115. Today `attack` plays at 0.75 seconds and the second call does nothing. Under the new code the second state is not started, the selection answers false, and `attack` plays at the same 0.75 seconds. With neither state started the answer is also false, and the one remaining call does nothing. If both start on the same tick, the elapsed times are equal and the first attack is shown, so the outcome is at least stable from frame to frame.

When the newer attack stops, the selection falls back to the older one if that is still started. Because the hidden state has been advanced all along, it picks up at its true elapsed time. One limit remains: a state that has played to its end but has not been stopped still counts as running, so it keeps its place over an older attack. The entity probably stops its states when an attack is over, and I would confirm that while checking the overlap.

A test should pin the selection down with two states: only the first started, only the second, neither, each one started later than the other, and both on the same tick. It should also stop the newer state and check that the older one's accumulated time matches its own start. The class comment speaks of two attack animations posing the model each frame, so it needs to say that at most one of them is used.

@@ -1,8 +1,9 @@
 /*
  * Draws the radiation skeleton with a fixed texture and no extra layers. Each frame it is posed by
- * an idle animation, a walk cycle and two attack animations. As in the other renderers here, an
- * inner HierarchicalModel sharing the root part applies the keyframes. The base model's own setup
- * runs after that.
+ * an idle animation, a walk cycle and at most one of two attack animations. When both attacks are
+ * running, the one that started later is shown. As in the other renderers here, an inner
+ * HierarchicalModel sharing the root part applies the keyframes. The base model's own setup runs
+ * after that.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RadiationSkeletonRenderer extends MobRenderer<RadiationSkeletonEntity, Modelradiation_skeleton<RadiationSkeletonEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/radiation_skeleton.png");
@@ -31,6 +33,12 @@
 
 	// Applies keyframe animations through a HierarchicalModel sharing the same root part
 	private static final class AnimatedModel extends Modelradiation_skeleton<RadiationSkeletonEntity> {
+		/**
+		 * Playback speed of both attacks. Their elapsed times can only be compared while they run at
+		 * the same speed.
+		 */
+		private static final float ATTACK_SPEED = 1f;
+
 		private final ModelPart root;
 		/**
 		 * root is read lazily at animation time, after the constructor has stored it.
@@ -54,14 +62,37 @@
 				// The scale argument 24 is six times the 4 that the minotaur skeleton passes for
 				// its walk.
 				this.m_267799_(radiation_skeletonAnimation.walk, limbSwing, limbSwingAmount, 1f, 24);
-				this.m_233385_(entity.animationState2, radiation_skeletonAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, radiation_skeletonAnimation.attack2, ageInTicks, 1f);
+				// Offsets of animations add up on the parts, so two attacks running at once would
+				// distort the pose. Only one of them is applied.
+				if (isSecondAttackShown(entity, ageInTicks)) {
+					this.m_233385_(entity.animationState3, radiation_skeletonAnimation.attack2, ageInTicks, ATTACK_SPEED);
+				} else {
+					this.m_233385_(entity.animationState2, radiation_skeletonAnimation.attack, ageInTicks, ATTACK_SPEED);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Tells whether animationState3's attack is shown instead of animationState2's. Both states
+		 * are advanced first, including the one that is then left out, so that their elapsed times
+		 * can be compared and the older attack resumes at the right point once the newer one stops.
+		 */
+		private static boolean isSecondAttackShown(RadiationSkeletonEntity entity, float ageInTicks) {
+			AnimationState first = entity.animationState2;
+			AnimationState second = entity.animationState3;
+			first.m_216974_(ageInTicks, ATTACK_SPEED);
+			second.m_216974_(ageInTicks, ATTACK_SPEED);
+			if (!first.m_216984_() || !second.m_216984_()) {
+				// With at most one attack running there is nothing to compare.
+				return second.m_216984_();
+			}
+			// Less elapsed time means a later start. On a tie the first attack is shown.
+			return second.m_216981_() < first.m_216981_();
 		}
 
 		@Override
